When a stored benchmark result is turned into JSON, one unreadable value costs every key that comes after it. If the test type cannot be resolved, for instance, the object also lacks the OS version, the benchmark version and the date, although those values are perfectly usable.

A failure in one part of the result should leave the unrelated parts in place. The keys, their order and the value formats must stay as they are, and the conversion must still never throw on bad data. The error log should say which part could not be converted.

mapResultToJson fills thirteen keys inside a single try block. The first exception jumps straight to the catch, which logs a general message, and the object is returned with whatever was put before that point. Returning a partial object is clearly intended. What is wrong is that its content depends on where the bad value happens to sit in the sequence, not on which values are actually bad.

The most exposed spot is benchmark_test, which is read through result.getResult().getTestAndPresetType().getJavaConstantName(). Either of the first two calls returning null ends the whole conversion. The keys os, benchmark_version and date come after it, and they are read directly from the entry and have nothing to do with the nested object. They are lost only because of their position.

Take an entry with good scores, frame rates, Android version, test version and date, but where getResult() returns null. Under the present lines the object gets nine keys, id through default_settings, and then stops. With the groups separated it gets twelve: the same nine, then os, benchmark_version and date. Only benchmark_test is absent, which is the one value that really cannot be produced.

A second case sits earlier in the sequence. If reading or formatting demo_fps throws, the object today holds just id and the three scores, so four keys. With separate groups the other three frame rates are still lost, but default_settings, benchmark_test, os, benchmark_version and date follow, which makes nine. An entry with a null date behaves the same either way, since date is the last key and the twelve before it are already in place.

I considered guarding each of the thirteen keys individually. That would be the most precise, but it means either thirteen small try blocks or some callback type wrapped around every getter, and that is a lot of machinery for a deprecated helper. Null checks along the benchmark_test chain would be shorter, yet they would cover only that one chain and would leave a failing formatter or date as damaging as before. Five groups of related keys, each with its own try, contain any exception and keep the put calls readable.

The grouping follows what belongs together: id with the scores, the frame rates, the test settings, the two versions, and the date. Within the test settings I keep default_settings ahead of benchmark_test, so the flag is already stored when the nested lookup fails. Calling the groups in the present sequence also means the keys are put in the same order as now, which matters if the object is ever printed or compared as text. Key names and the formatting calls do not change, so a healthy entry produces the same object.

Each group catches Exception, as the single block does now, so bad data still never escapes to the caller. The log text keeps its current beginning and gains the name of the group, because with several independent failures possible the general sentence alone would not say what is missing. One side effect is worth knowing: a null result still gives an empty object, but it now produces five error entries where there was one. I accept that, since passing null is a mistake by the caller and the returned value does not differ.

The existing comment says that any exception stops at that key and the partly filled object is returned. That would become misleading, so it has to describe the new rule: a failure ends its own group only, and the remaining groups are still filled. The callers I know of in the activity, the bridge and the result service use getOSVersionForScore, which this work does not involve. Whoever consumes the JSON probably copes with absent keys already, because partial objects are possible today, but that still has to be checked for the new combination where benchmark_test is missing while date is present.

Tests should pin four things. A complete entry yields all thirteen keys with the values it gives now. An entry whose getResult() is null yields everything except benchmark_test. An entry whose date is null yields everything except date. A null argument yields an empty object and no exception. A further case with a frame rate getter that throws would show that the later groups survive an early failure, which is the behaviour most easily broken if someone merges the groups again. The date assertion should fix the default time zone first, because the formatter writes local time.

@@ -54,32 +54,79 @@
     public static JSONObject mapResultToJson(BenchmarkResultDbEntry result) {
         JSONObject json = new JSONObject();
 
-        // Any exception while filling stops at that key; the error is logged and the partly filled
-        // object is still returned.
+        // Each group of keys is filled on its own. An exception ends only the group it occurs in;
+        // the error is logged, the remaining groups are still filled and the object is returned.
+        // The calls follow the order in which the keys are to appear.
+        putIdAndScores(json, result);
+        putFrameRates(json, result);
+        putTestSettings(json, result);
+        putVersions(json, result);
+        putDate(json, result);
+
+        return json;
+    }
+
+    private static void putIdAndScores(JSONObject json, BenchmarkResultDbEntry result) {
         try {
 
             json.put("id", String.valueOf(result.getId()));
             json.put("score", formatScore(result.getMarkScore()));
             json.put("graphics_score", formatScore(result.getGraphicsScore()));
             json.put("physics_score", formatScore(result.getPhysicsScore()));
+
+        } catch (Exception ex) {
+            log.error("Error converting result to JSON object: id and scores", ex);
+        }
+    }
+
+    private static void putFrameRates(JSONObject json, BenchmarkResultDbEntry result) {
+        try {
+
             json.put("demo_fps", formatSubScore(result.getDemoFps()));
             json.put("gt1_fps", formatSubScore(result.getGt1Fps()));
             json.put("gt2_fps", formatSubScore(result.getGt2Fps()));
             json.put("physics_fps", formatSubScore(result.getPhysicsFps()));
+
+        } catch (Exception ex) {
+            log.error("Error converting result to JSON object: frame rates", ex);
+        }
+    }
+
+    private static void putTestSettings(JSONObject json, BenchmarkResultDbEntry result) {
+        // The test type is read through the nested result, which makes it the likeliest to fail, so
+        // it comes last in its group.
+        try {
+
             json.put("default_settings", result.isDefaultSettingsUsed());
             json.put("benchmark_test",
                     result.getResult().getTestAndPresetType().getJavaConstantName());
+
+        } catch (Exception ex) {
+            log.error("Error converting result to JSON object: test settings", ex);
+        }
+    }
+
+    private static void putVersions(JSONObject json, BenchmarkResultDbEntry result) {
+        try {
+
             json.put("os", result.getAndroidVersion());
             json.put("benchmark_version", result.getTestVersion());
+
+        } catch (Exception ex) {
+            log.error("Error converting result to JSON object: versions", ex);
+        }
+    }
+
+    private static void putDate(JSONObject json, BenchmarkResultDbEntry result) {
+        try {
+
             // SimpleDateFormat uses the device's default time zone, so the stored UTC date appears
             // in local time.
             json.put("date", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(result.getUtcDate()));
 
         } catch (Exception ex) {
-            log.error("Error converting result to JSON object", ex);
+            log.error("Error converting result to JSON object: date", ex);
         }
-
-        return json;
     }
 
 
